When a request on the SMS code screen fails, the user sees either the wrong-code cue or an error panel, but the exception itself is dropped. Different failures look identical afterwards. Leave enough in logcat to tell them apart, without changing what the user sees.

handleFailure receives the Throwable and uses it only to pick a presentation. An ApiFailure with code 401 makes the code view show errors and shake. Everything else goes to the full-screen error state, where IllegalStateErrorWrapper gets the no-connection panel and all other types get the unknown-error one. After that the exception is gone, so an ApiFailure with code 500 and a plain NullPointerException give the same panel and leave no trace of which one occurred.

I log inside handleFailure because the exception is still in hand there and the decision is made there. Logging in each caller would repeat the same lines and could miss one. A 401 is an ordinary mistyped code, so it gets one info line without a stack trace. The other failures get a warning with the throwable attached. I put the class name and the ApiFailure code into the message text as well, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here.

Today an ApiFailure with code 500 writes nothing. With the change it writes a warning that contains its class name and "ApiFailure code 500", followed by the trace. A NullPointerException gives "java.lang.NullPointerException, ApiFailure code none". A 401 gives only the info line. In all three cases the branch taken, the panel and the handling of errorLogic stay as they are, since the log calls only read from the exception.

I write neither the phone number nor the typed code to the log. The exception's own message is printed with the trace, though, so it still has to be checked that ApiFailure does not put request data there. A test should pin down that 401 logs at info level without a throwable, that code 500 logs a warning carrying the same throwable and its code, and that a non-ApiFailure logs "none". Local JVM tests that reach this function will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package ua.obdavo.app.ui.profile.authorization.sms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -219,11 +220,17 @@
             resendTimer.start()
         }
 
+        /** Logcat tag for the failures of this screen. */
+        private const val SMS_CODE_LOG_TAG = "AuthorizationSMSCode"
+
         /**
          * An ApiFailure with code 401 counts as a wrong code: the code view shows errors and
          * shakes, and errorLogic is never called. Any other ApiFailure code, or any other
          * Throwable, falls through to the full-screen error state. There, IllegalStateErrorWrapper
          * gets the no-connection image and text, and everything else gets the unknown-error ones.
+         *
+         * Each failure is logged first: a wrong code as info without the throwable, anything else
+         * as a warning with its class, its ApiFailure code if it has one, and the throwable.
          */
         fun AuthorizationSMSCodeFragment.handleFailure(
             binding: SmsCodeBinding,
@@ -232,10 +239,19 @@
         ) {
             when {
                 e is ApiFailure && e.code == 401 -> {
+                    Log.i(SMS_CODE_LOG_TAG, "Code rejected with 401, showing the inline cue")
                     binding.codeView.showErrors()
                     binding.codeView.shakeAndVibrate(2)
                 }
                 else -> {
+                    // Log omits the stack trace when an UnknownHostException is among the causes,
+                    // so the class and code are part of the message itself.
+                    val apiCode = (e as? ApiFailure)?.code ?: "none"
+                    Log.w(
+                        SMS_CODE_LOG_TAG,
+                        "Showing the error state: ${e.javaClass.name}, ApiFailure code $apiCode",
+                        e
+                    )
                     when (e) {
                         is IllegalStateErrorWrapper -> {
                             showErrorState(
